The unit share dialog always sends the link to a single WeChat chat. Some agents want to post a shared unit to their WeChat Moments instead, and today the screen that opens the dialog has no way to ask for that. The dialog should let its caller choose between a chat and Moments. Chat stays the default, so existing screens are unaffected. When Moments is chosen, the shared text should still be readable there. If the installed WeChat is too old to post to Moments, the user should get a clear message instead of a silent failure.

The dialog works in two steps. In state 1 the user confirms, and submitShare posts the unit to the agent API. On success, onBind stores the returned UnitShareInfo in shareInfo and moves to state 2. Pressing mTvBtnText then dismisses the dialog and calls shareLink. shareLink checks that WeChat is installed and builds a WXWebpageObject from info.getUrl(). It wraps that in a WXMediaMessage carrying the title and content, then calls sendWeChatMessage with SendMessageToWX.Req.WXSceneSession hard-coded as the scene.

sendWeChatMessage already takes the scene as its first parameter. Both of its send paths, with and without a thumbnail, copy that parameter into req.scene. So the hard-coding exists in exactly one spot, the call inside shareLink. The gap is simply that nothing outside the class can influence that argument. The dialog is built by an activity that calls the constructor with the users and unit and then setCallback, so the natural way to expose a choice is another setter alongside setCallback.

I keep the choice in an int field, shareScene, initialised to SendMessageToWX.Req.WXSceneSession, and pass it to sendWeChatMessage in place of the constant. Storing the WeChat scene value directly avoids inventing a second set of constants that would then need mapping back. The public surface is a boolean setter, setShareToTimeline, plus a matching isShareToTimeline. True selects WXSceneTimeline and false selects WXSceneSession. A boolean suits callers better than raw scene ints: they cannot pass an arbitrary number such as the favourites scene, which this dialog has no reason to support.

I considered a constructor overload that takes the target, but that would only duplicate the existing constructor. A setter fits how the caller already configures the dialog after construction. It also works whenever it is called before that button is pressed, because shareLink reads shareScene only when the state-2 button is pressed, long after the constructor has run. I also considered adding a second button in state 2 so the user picks the target in the dialog. That would need a layout change, while the request is for the calling screen to decide, so the layout stays as it is.

Moments has a constraint that chats do not. Older WeChat clients cannot receive a timeline request at all. The SDK reports the client's API level through IWXAPI.getWXAppSupportAPI(), and the threshold for timeline support is 0x21020001. I hold that value in a private constant, TIMELINE_SUPPORTED_SDK_INT. This check goes after the existing isWXAppInstalled check and applies only when shareScene is the timeline scene. If the client is older, it shows a toast through the existing showToast helper and returns without sending. The message is in the same language and tone as the "not installed" toast. Chat sharing never hits this check, so its behaviour on old clients stays exactly as it is.

The second constraint is presentation. For a web-page message posted to Moments, WeChat shows the title and thumbnail but not the description. With the current lines, whatever the server puts in getContent() would simply vanish from the post. So when the scene is the timeline and the content is non-empty, I fold the content into msg.title. If the title is empty, the content alone becomes the title. Otherwise the title becomes the two strings joined by a space. For a chat, msg.title and msg.description are set exactly as today. TextUtils is already imported and used in submitShare, so no new import is needed.

Take a shareInfo with title "Sea view flat" and content "3 rooms, 95 m²". Today, and with the default after the change, the chat message carries title "Sea view flat" and description "3 rooms, 95 m²" with scene WXSceneSession. After setShareToTimeline(true), on a client reporting 0x21020001 or higher, the request goes out with scene WXSceneTimeline. The title becomes "Sea view flat 3 rooms, 95 m²", and the description stays "3 rooms, 95 m²" for clients that do use it. On a client reporting 0x21020000, the comparison 0x21020000 < 0x21020001 is true. The toast appears and no request is sent. Because the dialog has already been dismissed by then, this matches how the not-installed case behaves now.

Edge cases. A null content with timeline selected leaves the title untouched, because TextUtils.isEmpty treats null as empty. A null title with non-empty content yields just the content, never the string "null" in front of it. Calling the setter twice simply overwrites the field, so the last call wins. The thumbnail path in sendWeChatMessage needs no change: it already forwards the scene it receives into req.scene in both branches, so Moments posts get the scaled 120x120 photo exactly like chats do.

Nothing else in the flow has to move. submitShare, the state switch in onBind, updateViewState and the button enabling are unaffected. The share target only matters after the server has returned shareInfo, and the API request does not depend on where the link ends up. The callback interface keeps its two methods unchanged. The one caller that constructs the dialog and sets a callback compiles and behaves as before, since it never calls the new setter and therefore stays on WXSceneSession.

Some comments need updating. The class header says the button sends the info "as a WeChat web-page message". That stays true, but I extend it to say chat is the default and Moments can be requested. The new field and setter get short Javadoc in the file's existing style. The comment in shareLink about the button being visible only in state 2 remains accurate and stays where it is.

A test should pin down a few things. With no setter call, the request's scene is WXSceneSession, and title and description equal the server values. With setShareToTimeline(true) and a supported client, the scene is WXSceneTimeline and the title is title plus space plus content. With an unsupported client, sendReq is never called. A further case should check that empty or null content leaves the timeline title equal to the server title. The getter should report true only after the setter has been called with true.

I deliberately leave the transaction tag alone: it is still the MD5 of the current time. The duplicated request-building code in sendWeChatMessage also stays as it is. Both already handle any scene correctly, and changing them would not serve the choice of share target.

@@ -3,7 +3,8 @@
  * can toggle whether the owner's phone is copied and then confirm. submitShare then posts the unit
  * id together with either agent ids or phones to the agent API. On success the returned
  * UnitShareInfo is stored and state switches to 2. The visible button then sends that info as a
- * WeChat web-page message, with the unit's first photo as a thumbnail when it loads. The
+ * WeChat web-page message, with the unit's first photo as a thumbnail when it loads. The message
+ * goes to a WeChat chat by default; the caller can ask for WeChat Moments instead. The
  * constructor's setup order matters because view binding happens inside initWindow.
  */
 package com.zennevex.agent.widget;
@@ -71,6 +72,15 @@
     private final List<ShareUserInfo> shareUsers;
     private ShareCallback callback;
     private final Unit unit;
+    /**
+     * Oldest WeChat API level that accepts web-page messages sent to Moments.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
+     * The WeChat scene the state-2 button shares to. A chat is the default; setShareToTimeline
+     * switches it to Moments.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -246,6 +256,12 @@
             showToast("没有安装微信，无法分享");
             return;
         }
+        // Older WeChat clients cannot receive Moments requests, so the share stops with a tip.
+        if (shareScene == SendMessageToWX.Req.WXSceneTimeline
+                && iwxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webPage = new WXWebpageObject();
         // This button is visible only in state 2, which is entered only after shareInfo has been
         // set.
@@ -253,7 +269,13 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = info.getTitle();
         msg.description = info.getContent();
-        sendWeChatMessage(SendMessageToWX.Req.WXSceneSession,msg, unit);
+        if (shareScene == SendMessageToWX.Req.WXSceneTimeline && !TextUtils.isEmpty(info.getContent())) {
+            // Moments shows only the title of a web-page message, so the content is folded into it.
+            msg.title = TextUtils.isEmpty(info.getTitle())
+                    ? info.getContent()
+                    : info.getTitle() + " " + info.getContent();
+        }
+        sendWeChatMessage(shareScene, msg, unit);
     }
 
     private void submitShare(final List<ShareUserInfo> users) {
@@ -304,6 +326,18 @@
 
     public void setCallback(ShareCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Chooses where the state-2 button shares the link: true sends it to WeChat Moments, false
+     * (the default) to a WeChat chat. It may be called any time before that button is pressed.
+     */
+    public void setShareToTimeline(boolean toTimeline){
+        shareScene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    public boolean isShareToTimeline(){
+        return shareScene == SendMessageToWX.Req.WXSceneTimeline;
     }
 
     public interface ShareCallback {
